Reading a MAC address or vendor prefix into a number only works when every hex pair is followed by exactly one separator. Addresses written without separators, or in groups of four digits such as AABB.CCDD.EEFF, are rejected, and an eight-digit unseparated prefix is silently read as the wrong number. asLong should accept these notations too, so sources with different formatting work. Separated pairs must parse exactly as today.

asLong walks the string from the right, reads two characters, and then always moves n back by 3, so it assumes one separator after every pair without looking at what it skips. That holds for AA:BB:CC:DD:EE:FF, and equally for dashes, because the skipped character is never checked. It fails for any notation that does not put a separator between every pair, although such text identifies the address just as clearly.

The failures are uneven. For AABBCCDDEEFF the present loop reads FF, DE, CC and AB, reaches n = 0 and throws StringIndexOutOfBoundsException on a negative start index. For AABB.CCDD.EEFF the second pair it reads is ".E", so it throws NumberFormatException. The worst case is AABBCCDD: its length fits the three-character rhythm, so the loop reads DD, BC and AA and returns 0xAABCDD with no sign that two digits were dropped. With the new loop these give 0xAABBCCDDEEFF, 0xAABBCCDDEEFF and 0xAABBCCDD.

The smallest sound fix is to decide at each step whether there is a separator to skip. After a pair, n moves back by 2, and by one more only if the character before it is not a hex digit. I prefer this to choosing a format by string length, since length alone cannot tell eight digits from three separated pairs. I also prefer it to stripping punctuation up front, which would start accepting doubled or trailing separators. I test digits with Character.digit and radix 16, which should agree with what toInt(16) accepts, and I leave the separator itself unrestricted because any character works there now.

The loop end needs care. A plain n > 0 condition checked first would turn the empty string into 0, whereas today it throws; checking after the body keeps that exception. The skip also requires n > 1, so a leading separator as in ":AA" leaves n at 1 and still fails on a negative index instead of being accepted. "AA::BB" still runs into the pair "A:" and throws NumberFormatException. One result does change for malformed input: "AA0BB" is read as 0xAABB today because the 0 passes for a separator, but it is really an odd run of five digits and will now throw. I think that is right, and it is worth knowing about.

The vendor name lookup passes its prefixes through asLong, and the test support code builds measurements with it. Their inputs are probably separated pairs, which take the same steps as before, so neither needs to change. Tests should pin the colon and dash forms, the twelve-digit and dotted forms giving the same value, AABBCC giving 0xAABBCC, AABBCCDD giving 0xAABBCCDD, and the empty string, ":AA" and "AA0BB" still or newly throwing. The header comment should also say which notations asLong takes, since it currently speaks of parsing only in general terms.

@@ -1,7 +1,8 @@
 /*
  * Converts MAC addresses between colon-separated strings, unseparated hex strings and 48-bit Long
  * values, and compares Long MACs by bit masks or by single hex digits. Parsing builds a big-endian
- * Long whose top byte is the first hex pair, and formatting reverses this.
+ * Long whose top byte is the first hex pair, and formatting reverses this. asLong also takes strings
+ * without separators and strings in groups of four digits; formatting writes only the colon form.
  */
 package com.sellenia.macgrouping.grouping
 
@@ -108,20 +109,35 @@
             return mac
         }
 
+        private fun isHexDigit(char: Char): Boolean {
+            return Character.digit(char, 16) >= 0
+        }
+
+        /**
+         * Parses a MAC address or a prefix of whole bytes. Between two hex pairs there may be one
+         * separator character or none, so AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF
+         * and AABBCCDDEEFF all give the same value.
+         */
         internal fun asLong(mac: String): Long {
             var longValue = 0L
 
             var n = mac.length
             var y = 0
-            // Reads pairs from the right and skips one separator each step, so for a 17-character
-            // string n goes 17, 14 and so on down to 2, then stops at -1.
-            while (n >= 0) {
+            // Reads pairs from the right, so for a 17-character string with separators n goes 17,
+            // 14 and so on down to 2, then stops at 0. The check comes last so that an empty
+            // string is still rejected.
+            do {
                 var moved = mac.subSequence(n - 2, n).toString().toInt(16).toLong()
                 moved = moved shl (8 * y)
                 longValue += moved
                 ++y
-                n -= 3
-            }
+                n -= 2
+                // Only a separator that follows another character is skipped; a leading one fails
+                // in the next step.
+                if (n > 1 && !isHexDigit(mac[n - 1])) {
+                    n -= 1
+                }
+            } while (n > 0)
             return longValue
         }
 
